The menu adapter remembers the highlighted entry only as a bare index. When entries are inserted, removed, sorted or cleared through the adapter, that index stays where it was, so the highlight jumps to whatever entry now sits there, and getSelectedPosition reports the wrong entry. The highlight should stay on the entry the user selected. If that entry is removed, nothing should be highlighted and the position should read -1. After the list is cleared, the selection should start at 0 again, as in a new adapter. The header comments should describe this behaviour.

Right now the adapter keeps the selection as nothing more than an int, `selectedPosition`. `getView` compares each row's position with it, and `setSelectedPosition` is the only thing that changes it. The adapter is an `ArrayAdapter`, though, and that class also offers `insert`, `remove`, `clear` and `sort`. Each of those grows, reorders or shrinks the backing list and then redraws. None of them touches `selectedPosition`. So after any of these calls the index points at a different entry, or past the end, and the wrong row gets `selectedColor`. The main activity sets the position from an index and reads it back with `getSelectedPosition`, so a stale index also misleads the rest of the program about which menu entry is active.

An example makes the drift concrete. Take entries A, B, C, D with `selectedPosition` 2, so C is lit. Calling `insert(N, 0)` gives N, A, B, C, D. The stored 2 now lights B. It should be 3, which lights C. Calling `remove(A)` on the original list gives B, C, D. The stored 2 lights D. It should be 1, which again lights C. With the overrides I have in mind, both cases keep C highlighted, and `getSelectedPosition` returns 3 and 1.

The fix belongs in this class, by overriding the four mutators that move entries around. `add` and `addAll` only append, so they cannot shift an existing index and need no override. Callers could instead re-call `setSelectedPosition` after every list change, but every caller would then have to know the rule. That is exactly the sort of thing the adapter owns.

For `insert`, I shift the index by one when the new entry lands at or before the selected slot (`index <= selectedPosition`). An insert exactly at the selected index pushes the old entry down, so the highlight has to follow it. I update the field before calling `super.insert`, because the base class notifies and redraws as part of the insert. Updating first means the new rows are drawn with the right value. Negative selections are left alone. A position already beyond the end also shifts, so it stays out of range rather than suddenly matching a real row.

For `remove`, I look up the entry's index with `getPosition` before the base class removes it. An index below the selection moves the selection down by one. Removing the selected entry itself sets the position to -1, so no row is lit. This agrees with the existing rule that a position outside the list highlights nothing. Picking a neighbour instead would invent a selection the user never made. `getPosition` finds the first equal entry, just as the base `remove` does, so duplicates are treated the same way on both sides. If the entry is not in the list, the index is -1 and nothing changes.

`clear` resets the position to 0, matching what the constructor does, so a menu that is emptied and refilled behaves like a new one. `sort` cannot know the new index in advance. It remembers the selected entry, but only when the position lies within `getCount()`, because otherwise `getItem` would throw. After the base sort it looks the entry up again. The base class notifies inside `sort`, before the field is updated. That is probably harmless, since the list view only asks for rows on its next layout pass, which runs after this call returns on the same thread. `sort` takes a `Comparator`, so that import has to be added.

There are some edge cases to keep in mind. After the selected entry is removed, `getSelectedPosition` now returns -1. That difference is visible to callers, and callers that feed the value back into `setSelectedPosition` still work. A sort where two entries are equal may move the highlight to the first of them, which is the same ambiguity `remove` already has. The class header comment and the `setSelectedPosition` doc are updated so they no longer imply that the index is purely positional.

A test should build an adapter over four entries, select index 2, and then check `getSelectedPosition` after each call. It should be 3 after inserting at 0 and unchanged after inserting past the selection. Removing an earlier entry should give 1, and removing the selected entry should give -1. It should be 0 after `clear`. After a reversing sort it should be the selected entry's new index.

@@ -3,6 +3,8 @@
  * MenuHolder kept in the row tag. One position is marked selected, starting at 0: its title uses a
  * colour resource, and the other titles use a colour state list loaded from XML in the
  * constructor. setSelectedPosition stores the new position and redraws the list at once.
+ * Inserting, removing or sorting entries moves the stored position along with the selected entry;
+ * removing that entry clears the highlight (position -1), and clearing the list resets it to 0.
  */
 package eu.lorbebex.vlcaircontrol.adapter;
 
@@ -20,6 +22,7 @@
 import eu.lorbebex.vlcaircontrol.utils.TypefacedTextView;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,9 +94,52 @@
 		return getItem(position);
 	}
 
+	@Override
+	public void insert(MenuItemData object, int index) {
+		// Shift the highlight first, the base class redraws the list as part of the insert.
+		if (selectedPosition >= 0 && index <= selectedPosition) {
+			selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(MenuItemData object) {
+		int index = getPosition(object);
+		if (index >= 0 && selectedPosition >= 0) {
+			if (index < selectedPosition) {
+				selectedPosition--;
+			} else if (index == selectedPosition) {
+				// The highlighted entry itself is gone, so no row is marked.
+				selectedPosition = -1;
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		// An emptied menu starts over like a new adapter, with the first entry selected.
+		selectedPosition = 0;
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super MenuItemData> comparator) {
+		MenuItemData selectedItem = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedItem = getItem(selectedPosition);
+		}
+		super.sort(comparator);
+		if (selectedItem != null) {
+			selectedPosition = getPosition(selectedItem);
+		}
+	}
+
 	/**
 	 * No range check is made; a position outside the list matches no row, so nothing is
-	 * highlighted.
+	 * highlighted. Later inserts, removals and sorts keep the highlight on the entry found at
+	 * this position.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
